If someone finishes an order while the remark picture is still uploading, the order goes out without the new picture, or with the old one when a bill is being edited, and nothing says so. A failed upload is just as silent. Finishing an order should wait for the picture and then go through by itself, and the user should be able to call off that wait with Back or by tapping the picture. When an upload fails, tell the user and let them send the same picture again or submit without it. Only the most recently cropped picture may count.

The remark picture and the order travel separately. Once a cropped image comes back, the present code shows it in photoRemark, compresses it to PNG, asks for an upload token and then hands the bytes to UploadManager. Only when that last step reports success does newbase64 become the URL. The submit handler puts newbase64 into the "pic" parameter as it stands at that moment, and the comment there admits that an unfinished upload is not reflected.

So the cause is a missing link between two asynchronous jobs. The user sees the picture on the page straight away, because setImageBitmap runs before the upload starts, and has every reason to think it belongs to the order. Nothing on the submit path knows that an upload is running, and nothing on the upload path knows that a submit has happened.

Take a new order, where newbase64 starts as the empty string. The user crops a picture, its upload is under way, and they tap the finish button. Today "pic" goes out empty, and when the upload later succeeds the URL lands in a field that this order no longer reads. When a bill is being edited and its picture reference is, say, "p0", the same tap sends "p0" although the page shows the new image. With the new code the tap is held, the upload ends with "u1", newbase64 becomes "u1", and the order goes out with "u1" in both cases.

Failure is the second half of the problem. If the token request fails, the present code prints a line to standard output. If the token response has a status other than 200, or does not parse, or the upload itself reports an error, newbase64 simply keeps its old value. In none of these cases does the user learn anything, so a submit made well after the failure loses the picture just as surely as one made too early. Waiting alone is therefore not enough; a failed state has to be remembered and put in front of the user.

There is also an ordering fault. Two crops in a row start two uploads, and each successful completion assigns newbase64 without checking which crop it belongs to. If the first picture is slow and the second is quick, the first URL arrives last and wins, while the page shows the second picture. I number the uploads with picSeq and ignore any result whose number is not the current one. With uploads 1 and 2 running, a late result for 1 meets picSeq at 2 and is dropped, whatever it says.

The simplest alternative would be to refuse the tap during an upload and ask the user to try again. That leaves them guessing when the upload is over. Another would be to start the upload only when the order is submitted, but then every order with a picture pays the whole upload time at the end, when today much of it passes while the form is being filled in. Holding the submit and releasing it on completion keeps that head start and needs no second tap.

For the release I call onClick(tvRight) again and leave the submit code where it is. The request is then built from the fields as they are at the moment it is really sent, so anything the user changes while waiting is included. The gate at the top of that branch applies only when iscilck is true, so a tap during a running order request still reaches the existing handling. A repeated tap during the wait just sets the same flag and shows the same toast.

Results come back through the handler as message 3, with the upload number in arg1 and the URL, or null, in obj. Messages 2 and 25 already establish that network results which touch views pass through there, and I prefer that to assuming which thread the storage library uses for its completion callback. It also means that the outcome always arrives after uploadPic has returned, which matters for a retry that starts the upload and immediately submits again.

Retrying needs the bytes, so the upload moves out of onActivityResult into uploadPic, which takes the PNG bytes and keeps them in picBytes until they succeed. Every way the upload can end without a URL now sends a null result: a token request that fails, a status other than 200, an unparsable response, and an unsuccessful completion. The token request, its two parameters and the call to the upload manager stay as they are, so the server sees nothing new.

When an upload fails and nobody is waiting, a toast says so, and the next tap on finish opens a dialog. When a submit is being held, the dialog appears at once. Sending again restarts the upload and holds the order once more. Submitting without the new picture clears the failed state and sends whatever newbase64 holds: empty for a new order without an earlier upload, the bill's reference when editing, or the URL of an earlier successful upload. Dismissing the dialog keeps the failed state, so the question returns on the next attempt.

A wait must also have a way out, since a slow connection could make it long. Back during the wait cancels the held submit and does nothing else; pressed again, it does what it does today. Tapping the picture cancels it too, because someone choosing another image plainly does not want the order sent with the current one in the middle of that. Neither stops the upload itself, so it can still finish and be used by a later submit.

Leaving the page is the edge case I care about most, because a held order must not be sent after the user has walked away. onPicUploaded returns early when isFinishing() is true, which covers the stretch right after the page is closed. onDestroy raises picSeq, which outdates any upload still running when the page goes away for another reason, and so also prevents a dialog from being opened on a dead window. I declare it public, as onActivityResult already is here, so it compiles whichever of the two visibilities BaseActivity may use.

Nothing changes for whoever opens the page. The goods screen starts OrderActivity with an ordinary intent, and no extra, request code or public member is different. An order without a picture, or with one whose upload has already succeeded, finds both picUploading and picFailed false and goes straight through as before. What remains to be checked is that HttpUtil.post always calls back, even with no network; if it did not, the wait would last until the user pressed Back.

Tests should pin down the "pic" value in each situation: the URL after a held submit, the previous reference after choosing to go without, and the second URL when the first of two uploads finishes last. They should also check that a held submit sends exactly one order, that a failure during the wait sends none until the user answers, and that no order leaves after Back has called off the wait or after the page is closed.

@@ -6,7 +6,8 @@
  * filled either by a three-wheel province/city/district picker or from a phone-number lookup whose
  * result reaches the labels through the handler. A remark picture goes camera or gallery, then the
  * crop activity, then a token request and upload, and the resulting URL is what submit sends as
- * the picture. In edit mode, chosen by AccountActivity.IsChange, the fields are prefilled from the
+ * the picture; a submit made while that upload runs is held until the upload ends. In edit mode,
+ * chosen by AccountActivity.IsChange, the fields are prefilled from the
  * bill passed in the intent and its identifier is sent back.
  */
 package com.dalvetor.weishangyi.activitys.accounting;
@@ -132,6 +133,22 @@
      * successful upload after cropping, and empty otherwise.
      */
     private String newbase64="";
+    /**
+     * State of the latest cropped picture's upload: still running, or ended without a URL.
+     */
+    private boolean picUploading,picFailed;
+    /**
+     * PNG bytes of that picture, kept until its upload succeeds so that it can be sent again.
+     */
+    private byte[] picBytes;
+    /**
+     * Number of the latest upload; a result carrying an older number is ignored.
+     */
+    private int picSeq;
+    /**
+     * True while a submit waits for the picture's upload to end.
+     */
+    private boolean submitAfterUpload;
     private int finalCount = 1;
     /**
      * Row position to quantity; written on every row bind and by the quantity watcher, read when
@@ -171,7 +188,7 @@
     /**
      * Runs on the main thread, so network callbacks post here to touch views; message 2 copies the
      * looked-up province and city into the labels, message 25 rebuilds the courier wheel from a
-     * JSON string.
+     * JSON string, message 3 carries the outcome of a picture upload.
      */
     private Handler handler = new Handler() {
         @Override
@@ -209,6 +226,9 @@
                 case 2:
                     tvAddress.setText(province);
                     tvAddresscity.setText(city);
+                    break;
+                case 3:
+                    onPicUploaded(msg.arg1, (String) msg.obj);
                     break;
             }
         }
@@ -235,6 +255,13 @@
         // The submit listener is attached only after the guard flag is set, so the first tap is
         // accepted.
         tvRight.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outdates an upload that is still running, so its result cannot act on a closed page.
+        picSeq++;
+        super.onDestroy();
     }
 
     private void initdata() {
@@ -401,6 +428,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
+                // An unsettled picture holds the order back; the submit is repeated from here later.
+                if (iscilck && holdForPicture()){
+                    break;
+                }
                 // Only one submit can run at a time; repeat taps fall through to the "please wait"
                 // toast.
                 if (iscilck){
@@ -459,8 +490,8 @@
                     parms.put("address",etDetailAdress.getText());
                     parms.put("commodity",commodityJson);
                     parms.put("name",etName.getText());
-                    // Sends whatever picture reference is set at this moment; an upload that has
-                    // not finished yet is not reflected.
+                    // No upload is pending here: the reference is the latest uploaded picture, or
+                    // the earlier one when the user chose to go without a failed picture.
                     parms.put("pic",newbase64);
                     parms.put("remark",etRemak.getText());
                     System.out.println("parms:"+parms.toString());
@@ -517,6 +548,8 @@
                 finish();
                 break;
             case R.id.iv_photoRemark:
+                // Choosing another picture calls off a submit that waits for the current one.
+                cancelHeldSubmit();
                 showPostMenus();
                 break;
             case R.id.comfirm:
@@ -929,6 +962,11 @@
      * @return
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a submit waits for the picture, Back only calls off that submit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && submitAfterUpload) {
+            cancelHeldSubmit();
+            return true;
+        }
         // Only new orders ask for confirmation on Back; in edit mode Back behaves normally.
         if(!AccountActivity.IsChange) {
             // 按下的如果是BACK
@@ -968,51 +1006,7 @@
                     photoRemark.setImageBitmap(bitmap);
                     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    final byte[] bitmapByte = baos.toByteArray();
-                    String url = "https://api.service.example/api/create/token/";
-                    RequestParams params = new RequestParams();
-                    params.put("policy","KSY_IMAGE");
-                    params.put("origin","CUSTOMER");
-                    HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            System.out.println("statusCode-------" + new String(responseBody));
-                            String data = new String(responseBody);
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                Log.i("status---", jsonObject.getInt("status") + "" + jsonObject.toString());
-                                // The token response supplies the upload token, the storage key
-                                // and the final URL of the stored image.
-                                if (jsonObject.getInt("status") == 200) {
-                                    String token = jsonObject.getString("info");
-                                    String key = jsonObject.getString("key");
-                                    final String url = jsonObject.getString("url");
-                                    UploadManager uploadManager = new UploadManager();
-                                    // The upload runs asynchronously; newbase64 becomes the URL
-                                    // only once the upload reports success, and is left unchanged
-                                    // otherwise.
-                                    uploadManager.put(bitmapByte, key,token, new UpCompletionHandler() {
-                                        @Override
-                                        public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                                            Log.i("qiniu_key---", responseInfo + "");
-                                            if (responseInfo != null && responseInfo.isOK()) {
-                                                newbase64 = url;
-                                            }
-                                        }
-                                    }, null);
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            error.printStackTrace();
-                            System.out.println("上传图片失败");
-                        }
-                    });
+                    uploadPic(baos.toByteArray());
                 }
             }
 
@@ -1035,6 +1029,129 @@
             }
         }
     }
+    /**
+     * Requests a token and uploads the picture; every outcome is posted as message 3 with the
+     * upload's number and the stored image's URL, which is null on failure.
+     */
+    private void uploadPic(final byte[] bitmapByte) {
+        final int seq = ++picSeq;
+        picBytes = bitmapByte;
+        picUploading = true;
+        picFailed = false;
+        String url = "https://api.service.example/api/create/token/";
+        RequestParams params = new RequestParams();
+        params.put("policy","KSY_IMAGE");
+        params.put("origin","CUSTOMER");
+        HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                System.out.println("statusCode-------" + new String(responseBody));
+                String data = new String(responseBody);
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    Log.i("status---", jsonObject.getInt("status") + "" + jsonObject.toString());
+                    // The token response supplies the upload token, the storage key and the final
+                    // URL of the stored image.
+                    if (jsonObject.getInt("status") == 200) {
+                        String token = jsonObject.getString("info");
+                        String key = jsonObject.getString("key");
+                        final String url = jsonObject.getString("url");
+                        UploadManager uploadManager = new UploadManager();
+                        uploadManager.put(bitmapByte, key,token, new UpCompletionHandler() {
+                            @Override
+                            public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                                Log.i("qiniu_key---", responseInfo + "");
+                                boolean ok = responseInfo != null && responseInfo.isOK();
+                                handler.obtainMessage(3, seq, 0, ok ? url : null).sendToTarget();
+                            }
+                        }, null);
+                    } else {
+                        handler.obtainMessage(3, seq, 0, null).sendToTarget();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(3, seq, 0, null).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                error.printStackTrace();
+                System.out.println("上传图片失败");
+                handler.obtainMessage(3, seq, 0, null).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Settles the latest upload, then goes on with a held submit or reports the failure.
+     */
+    private void onPicUploaded(int seq, String url) {
+        if (seq != picSeq || isFinishing()) {
+            return;
+        }
+        boolean held = submitAfterUpload;
+        cancelHeldSubmit();
+        picUploading = false;
+        if (url != null) {
+            newbase64 = url;
+            picBytes = null;
+            if (held) {
+                onClick(tvRight);
+            }
+        } else {
+            picFailed = true;
+            if (held) {
+                showPicFailed();
+            } else {
+                Toast.makeText(getBaseContext(), "图片上传失败，提交时可重新上传", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the order cannot be sent yet because its picture is uploading or failed.
+     */
+    private boolean holdForPicture() {
+        if (picUploading) {
+            submitAfterUpload = true;
+            loading.setVisibility(View.VISIBLE);
+            Toast.makeText(getBaseContext(), "图片上传中，完成后自动提交，按返回键可取消", Toast.LENGTH_SHORT).show();
+        } else if (picFailed) {
+            showPicFailed();
+        }
+        return picUploading || picFailed;
+    }
+
+    private void cancelHeldSubmit() {
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPicFailed() {
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setMessage("新图片上传失败，是否重新上传？");
+        ab.setNegativeButton("不用新图片，直接提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                picFailed = false;
+                picBytes = null;
+                OrderActivity.this.onClick(tvRight);
+            }
+        });
+        ab.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadPic(picBytes);
+                // The upload is running again, so this submit is held until it ends.
+                OrderActivity.this.onClick(tvRight);
+            }
+        });
+        ab.create().show();
+    }
+
     /**
      * Opens the crop activity for the given image; its result returns under the crop request code
      * and a null Uri does nothing.
